When a non-tamable pet sits, it is force-mounted onto a dummy placed at the saved seat, wherever that seat is. If the stored seat is far from where the pet actually stands, or holds non-finite numbers from edited or damaged data, the pet is dragged across the level or placed at nonsense coordinates. Separately, if the level refuses to add the dummy, the goal still acts as if the seat exists and keeps forcing the pet onto an entity that is not in the world. Sitting should only ever use a seat near the pet that really exists.

Today `start()` decides between a fresh seat and a saved one with a single test: if all three stored coordinates equal 0.0 it records the pet's current position, and otherwise it trusts `getSittingX/Y/Z()` without question. It then builds a `SittingDummyEntity`, moves it to that point, calls `addFreshEntity`, ignores the result, and sets `needsToMount`. On the next tick the pet is mounted with `force = true`, which moves the pet onto the dummy whatever the distance.

That leaves two gaps. The first is the saved seat itself. It is persisted in the pet's attachment data, and `stop()` only clears it when the goal ends normally. Data that comes back from disk, or that someone edits, can hold a seat far from the pet or coordinates that are not numbers at all. A NaN coordinate even passes the marker check, because NaN == 0.0 is false, so today it counts as a valid saved seat and goes straight into `setPos`. The second gap is the spawn. `addFreshEntity` returns a boolean, and when it is false the dummy never joins the level. `isRemoved()` still reports false for it, so `canContinueToUse` keeps the goal running and `tick()` keeps forcing the pet onto an entity that is not in the world.

For the seat I want one small predicate that says whether a stored point is usable. It needs all three values to be finite and the point to lie within a squared distance of 16, which is four blocks, from the pet via `pet.distanceToSqr`. The zero marker test stays as it is. If a seat is saved but fails the predicate, I treat it as not saved. Then the existing branch records the pet's current position, so there is no second code path for choosing a seat. I write the threshold as a squared constant so the comparison needs no square root, and I keep it generous enough that the small gap between `getY()` and `getBoundingBox().minY`, plus ordinary drift, never throws out a good seat.

I considered clamping the seat toward the pet instead of replacing it. That would still invent a position the player never chose, and it cannot repair NaN. Falling back to "sit where you are" is the behaviour the code already uses when there is no seat, so it is the least surprising choice.

For the spawn, when `addFreshEntity` returns false I set `dummyEntity` to null and `needsToMount` to false, log at debug like the rest of the class, and return. `canContinueToUse` already returns false for a non-tamable pet with a null dummy, and `tick()` already calls `stop()` in that state. `stop()` handles a null dummy and resets the seat to the marker. So the existing shutdown path cleans up, and `canUse` may try again on a later tick. I do not add a retry limit. If the level keeps refusing, the goal keeps restarting, but each attempt is cheap and does nothing worse than log at debug.

Here are two examples for a pet standing at (100, 64, 100). With a saved seat at (300, 64, 100), the squared distance is 40000. Today the pet is yanked 200 blocks. With the predicate, the seat is discarded, (100, 64, 100) is saved, and the pet sits in place. With a saved seat at (100.5, 64, 100), the squared distance is 0.25, so both old and new code use the saved seat unchanged. A seat of (NaN, 64, 100) used to reach `setPos`. Now it is rejected and replaced by the current position.

Nothing changes for tamable pets, since that branch never reads the seat or spawns a dummy. The constructor and the goal's flags stay as they are, so registering the goal at priority 2 and the `instanceof PetSitGoal` checks elsewhere work exactly as before. The stored format is untouched. I only decide when to overwrite a seat, and the overwrite goes through the existing `setSittingPosition`. I also extend the comment above the marker check so it describes the new rule.

A test should cover five cases. A saved seat within four blocks is reused exactly. One just beyond four blocks is replaced by the pet's position. A seat with any NaN or infinite coordinate is replaced. The all-zero marker still means "no seat". When the level refuses the dummy, the goal ends on the following evaluation without the pet riding anything, and the seat is reset to the marker.

@@ -25,6 +25,10 @@
 	 * Set in start(); mounting waits until the tick after the dummy has been added to the level.
 	 */
 	private boolean needsToMount = false;
+	/**
+	 * Saved seats farther than this from the pet (squared distance) are treated as stale.
+	 */
+	private static final double MAX_SEAT_DISTANCE_SQR = 4.0 * 4.0;
 
 	public PetSitGoal(Mob pet, PetData petData) {
 		this.pet = pet;
@@ -38,6 +42,17 @@
 		return pet.getData(PetAttachments.PET_DATA);
 	}
 
+	/**
+	 * A seat is usable when all coordinates are finite and it lies close enough to the pet
+	 * that mounting it does not move the pet far.
+	 */
+	private boolean isUsableSeat(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
+		return pet.distanceToSqr(x, y, z) <= MAX_SEAT_DISTANCE_SQR;
+	}
+
 	@Override
 	public boolean canUse() {
 		PetData petData = getPetData();
@@ -104,8 +119,17 @@
 			double sittingX, sittingY, sittingZ;
 
 			// (0, 0, 0) is the "no saved seat" marker, and stop() writes it back, so a seat
-			// exactly at the origin is re-saved from the current position.
-			if (petData.getSittingX() == 0.0 && petData.getSittingY() == 0.0 && petData.getSittingZ() == 0.0) {
+			// exactly at the origin is re-saved from the current position. A saved seat that is
+			// not finite or lies too far from the pet is also replaced, so the forced mount never
+			// drags the pet across the level.
+			boolean hasSavedSeat = !(petData.getSittingX() == 0.0 && petData.getSittingY() == 0.0
+					&& petData.getSittingZ() == 0.0);
+			if (hasSavedSeat && !isUsableSeat(petData.getSittingX(), petData.getSittingY(), petData.getSittingZ())) {
+				OhMyPets.LOGGER.debug("Discarding unusable saved sitting position: ({}, {}, {})",
+						petData.getSittingX(), petData.getSittingY(), petData.getSittingZ());
+				hasSavedSeat = false;
+			}
+			if (!hasSavedSeat) {
 				// 저장된 좌표가 없으면 현재 위치에 저장
 				sittingX = pet.getX();
 				// The bottom of the bounding box is used so the dummy sits at foot level, not at
@@ -131,7 +155,15 @@
 
 			OhMyPets.LOGGER.debug("Creating dummy entity at sitting position: ({}, {}, {}), pet center: {}",
 					sittingX, sittingY, sittingZ, pet.getY());
-			pet.level().addFreshEntity(dummyEntity);
+			if (!pet.level().addFreshEntity(dummyEntity)) {
+				// The level refused the dummy; without it there is nothing to ride, so the goal
+				// ends through canContinueToUse and canUse may try again later.
+				OhMyPets.LOGGER.debug("Dummy entity for pet {} could not be added to the level",
+						pet.getType().getDescription().getString());
+				dummyEntity = null;
+				needsToMount = false;
+				return;
+			}
 
 			// 다음 틱에서 탑승하기 위해 플래그 설정
 			needsToMount = true;
